Each clock check compares its first reading with up to two further readings. If the clock slips back partway through, the check can announce that time is moving forward. The result is also only printed, so nothing can say afterwards how the checks went, and a clock set back between two checks goes unnoticed.

Judge every check on a single pair of readings, accepting that the message may differ when the clock changes mid-check. Keep a running account per object: results by direction, steps back between checks, and the largest step back. Let package code query, print and clear it. Message texts and pulse toggles stay the same.

The ten clock checks, from checkTicks through checkMoment, all carry the same body after their toggle. They store one reading in now1, then test a fresh System.currentTimeMillis() against it with less-than, and if that fails they test another fresh reading for equality. The final else prints the forward message without any test of its own. So the verdict can rest on three readings, and the two conditions need not be looking at the same moment.

That makes the else branch say more than it knows. It is meant to mean "later than now1", but what it really means is "the second reading was not earlier, and the third was not equal". A third reading that is earlier than now1 satisfies that just as well as a later one. This is exactly the case the checks exist to spot, and it comes out as reassurance.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just dropped by 10. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. If the next check then starts at 990, it begins below the 1000 the previous one ended on, and that drop of 10 can be counted.

A milder case is 1000, 1000, 1001. Today the equality test is the one that sees the new millisecond, so the forward message appears. With a pair the answer is "Time stood still!". This is a visible difference, and I accept it, because a check that takes two readings has to answer for those two. Where the second reading already differs downward, say 1000 then 999, both forms print "Time travelling, woo hoo!".

The second gap is that the outcome exists only as a line on standard output. The only state beside it is pulseState, which toggles by a constant that has nothing to do with the clock. Anyone wanting to know whether any of twenty checks saw the clock go back would have to capture and read the output. Three counters, one per direction, are enough to answer that, and every check raises exactly one of them, so their sum is the number of checks.

The third gap matters more in practice. The two readings of a check are taken back to back, so a clock correction is far more likely to land in the long stretch between two checks than inside one. Keeping the later reading of the previous check lets the next one notice. I count these steps separately from the backward checks, because the pair inside the check may still be perfectly ordinary, and folding them together would break the rule that the three directions add up to the total.

I don't want a step between checks to print anything when it is found. The checks print one line each today, and an extra line would change output for code that merely calls checkFlow or checkDrift. The step shows up in the count, in the largest step back and in the printed summary, all of which have to be asked for. Forward movement between checks is not recorded, since that is simply time passing.

For the structure, the smallest repair would be to store the second reading in a local in each of the ten bodies. It fixes the verdict, but the bookkeeping would then have to be repeated ten times too. One shared method that takes the readings and another that judges them keeps each check at its toggle and a single call. The toggles stay where they are, ahead of the clock work, with the same constants, so the cancelling pairs described in the class comment still cancel.

I split reading from judging on purpose. The system clock can't be told to run backward from a test, so recordReadings takes the two values as parameters and does all the counting and printing. It is package-private like the checks themselves. An injected clock object would also work, but it would need a new type and a constructor for a class that has so far needed neither.

The first check on an object has no predecessor. Using 0 as a marker for "no reading yet" would be wrong in principle, since 0 is a legal value of the clock and times before it are negative, so a separate boolean says whether the stored reading counts. Clearing resets that boolean as well. Otherwise a step back that happened before the clear could appear in the fresh account.

A single call can find two steps: one since the previous check and one inside its own pair. If the last reading was 1000 and the new pair is 900 and 850, the gap contributes 100 and the pair contributes 50. One step between checks and one backward check are counted, and the largest step back is 100. The strict less-than matters in both places, because a check that starts on the same millisecond the last one ended on has not gone back.

The methods that query, print or clear the account leave pulseState alone. Toggling there would follow the habit of the other methods, but asking a question would then alter the object's state, and the result would depend on how often someone looked. The class comment says every instance method toggles and that the clock is read several times; both statements need correcting. The comment on checkTicks, which describes now1 and up to three readings, has to change too.

None of this is synchronized. pulseState is a plain int updated with a compound assignment, so the object is already unsuitable for unguarded sharing, and the counters follow the same rule. The account belongs to one object: two instances keep separate histories, and a step back between a check on one and a check on the other is not seen by either.

Tests should drive recordReadings with fixed values and pin the message and counter for each direction, including the equal case. They should also pin the gap case, for instance 1000 and 1000 followed by 990 and 991: one still, one forward, one step between checks, a largest step of 10, and no travelling message. A clear followed by a pair at 500 should report no step back at all. Finally, each of the ten checks should raise the total by exactly one, which catches a check that is not wired to the shared method without depending on what the real clock does.

@@ -1,9 +1,11 @@
 /*
- * Keeps one int, pulseState, that each instance method XORs with a fixed constant before its
- * single action. The action is one of four: return a new Date, read System.currentTimeMillis
- * several times and print whether time went backward, stood still or moved forward, throw a
- * RuntimeException that wraps a checked Exception, or run an empty ten-step loop. Static methods
- * such as announce only print and leave pulseState alone. Several methods share a constant, so
+ * Keeps one int, pulseState, that most instance methods XOR with a fixed constant before their
+ * single action. The action is one of four: return a new Date, check the clock, throw a
+ * RuntimeException that wraps a checked Exception, or run an empty ten-step loop. A clock check
+ * reads System.currentTimeMillis twice, prints whether time went backward, stood still or moved
+ * forward, and adds the result to a tally kept per object. The methods that keep, report or clear
+ * that tally leave pulseState alone, and so do static methods such as announce, which only print.
+ * Several methods share a constant, so
  * pairs like tripFault and tripFaultAgain, or checkDrift and bypassFault, cancel each other.
  * Because XOR commutes, call order never changes the resulting value.
  */
@@ -21,6 +23,33 @@
     private int pulseState;
 
     /**
+     * How many clock checks went each way. Every check adds one to exactly one of these, so their
+     * sum is the number of checks made since the start or the last clearTally.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Counts the times a check began at an earlier clock value than the previous check ended on.
+     * Such a step falls outside both pairs of readings, so neither check prints it.
+     */
+    private int stepsBackBetween;
+
+    /**
+     * Size in milliseconds of the largest step back seen so far, inside a check or between two.
+     * Stays at 0 while no step back has been seen.
+     */
+    private long largestStepBack;
+
+    /**
+     * The later reading of the most recent check. It means something only while hasLastReading is
+     * true, since 0 is itself a legal clock value.
+     */
+    private long lastReading;
+    private boolean hasLastReading;
+
+    /**
      * Throws every time. The toggle by 65 has already happened, so pulseState changes even though
      * the call fails.
      */
@@ -44,22 +73,114 @@
     }
 
     /**
-     * Stores the first reading in now1. Each later test reads the clock again, so up to three
-     * readings are taken.
+     * Toggles 25, then checks the clock once. The other check methods differ only in their
+     * constant.
      */
     void checkTicks() {
         pulseState ^= 25;
-        long now1 = System.currentTimeMillis();
-        // A backward result needs the system clock to move back between readings. If the
-        // millisecond advances between the two tests, the equal test fails and the forward message
-        // prints.
-        if (System.currentTimeMillis() < now1) {
+        compareReadings();
+    }
+
+    /**
+     * Takes the two readings of one clock check. Both are stored before anything is compared, so
+     * the printed message and the tally always describe the same pair.
+     */
+    private void compareReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        recordReadings(first, second);
+    }
+
+    /**
+     * Judges one pair of readings, prints the matching message and updates the tally. The readings
+     * are parameters so that a backward clock can be tried out without touching the system clock.
+     */
+    void recordReadings(long first, long second) {
+        // A step back since the previous check is only counted. The message below is about this
+        // pair alone.
+        if (hasLastReading && first < lastReading) {
+            stepsBackBetween++;
+            noteStepBack(lastReading - first);
+        }
+        lastReading = second;
+        hasLastReading = true;
+
+        if (second < first) {
+            backwardChecks++;
+            noteStepBack(first - second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (second == first) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private void noteStepBack(long millis) {
+        if (millis > largestStepBack) {
+            largestStepBack = millis;
+        }
+    }
+
+    int backwardChecks() {
+        return backwardChecks;
+    }
+
+    int stillChecks() {
+        return stillChecks;
+    }
+
+    int forwardChecks() {
+        return forwardChecks;
+    }
+
+    int totalChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    /**
+     * Steps back that happened between two checks. They are not part of backwardChecks, because
+     * the pair of readings that follows such a step may still be moving forward.
+     */
+    int stepsBackBetween() {
+        return stepsBackBetween;
+    }
+
+    long largestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * True once any step back has been seen, whether inside a check or between two.
+     */
+    boolean clockWentBack() {
+        return largestStepBack > 0;
+    }
+
+    /**
+     * Prints the tally in three lines. It reads no clock, so it does not count as a check.
+     */
+    void printTally() {
+        System.out.println("Clock checks: " + totalChecks() + " (" + backwardChecks + " backward, "
+                + stillChecks + " still, " + forwardChecks + " forward)");
+        System.out.println("Steps back between checks: " + stepsBackBetween);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
+    /**
+     * Starts the tally afresh. The last reading is forgotten too, so a step back from before this
+     * call cannot turn up in the new tally. pulseState keeps its value.
+     */
+    void clearTally() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        stepsBackBetween = 0;
+        largestStepBack = 0;
+        lastReading = 0;
+        hasLastReading = false;
     }
 
     /**
@@ -130,14 +251,7 @@
      */
     void checkElapsed() {
         pulseState ^= 60;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date fetchInstant() {
@@ -147,14 +261,7 @@
 
     void checkOffset() {
         pulseState ^= 26;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -163,14 +270,7 @@
      */
     void checkDrift() {
         pulseState ^= 32;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date fetchDate() {
@@ -219,14 +319,7 @@
      */
     void checkSequence() {
         pulseState ^= 77;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void stallFault() {
@@ -240,14 +333,7 @@
 
     void checkStability() {
         pulseState ^= 90;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -255,26 +341,12 @@
      */
     void checkPassage() {
         pulseState ^= 93;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkFlow() {
         pulseState ^= 38;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void chime(String[] args){
@@ -283,14 +355,7 @@
 
     void checkRunning() {
         pulseState ^= 73;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void tripFault() {
@@ -304,14 +369,7 @@
 
     void checkMoment() {
         pulseState ^= 94;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date fetchWallTime() {
